The page can load or delete stored strings only one key at a time. Each call reports through its own callback, and concurrent calls may finish in any order, so a page restoring several settings has to count callbacks before it can continue. Please let it name several keys at once. `loadStrings(keys)` should call `window.onStringsLoaded(keys, values, error)` once, with values in the order of the keys and null for a key without a value. `deleteStrings(keys)` should call `window.onStringsDeleted(keys, error)` once. The existing single-key calls must behave as they do today.

`loadString` takes one key, starts a coroutine and answers with one `window.onStringLoaded` call. `deleteString` has the same shape and answers with `window.onStringDeleted`. The header comment states that storage work runs on the IO dispatcher and that concurrent calls may report back in any order. A page that needs five settings before it can draw its first screen therefore issues five calls, and it must keep its own record of which answers have arrived.

The native side is the better place to solve this, because it can do the whole group inside one coroutine and post one script. If the page wrapped the single calls itself, it would still pay for one coroutine and one posted script per key, and every page would have to repeat the counting. I therefore want two new interface methods, `loadStrings` and `deleteStrings`, each with one callback per call.

Take a store in which `theme` holds `dark` and `lang` has no file. Today the page calls `loadString` twice and receives `window.onStringLoaded('theme', 'dark')` and `window.onStringLoaded('lang', null)`, in either order. With `loadStrings(['theme', 'lang'])` it receives the single call `window.onStringsLoaded(['theme', 'lang'], ['dark', null], null)`. The third argument is null because nothing failed.

I considered sending one JavaScript object that maps each key to its value. Keys are arbitrary strings chosen by the page, though, and a name such as `__proto__` has a special meaning in an object literal. Two arrays with matching positions avoid that problem, and they also keep repeated keys and the requested order intact. Echoing the keys as the first argument follows `onStringLoaded`, and it lets the page tell two overlapping batches apart.

A missing key and a failed batch must not look the same. `loadString` answers null when the file is missing, when the key is rejected and also when reading throws, so its caller cannot separate these cases. In the batch call a missing or rejected key gives null at its own position, while an exception gives null for the whole values argument plus the escaped exception message. One unreadable file therefore fails the whole batch. I prefer that to a partly filled array that looks complete.

The lookup rule should exist only once for reading and deleting. `loadString` builds a `File` under `storageDir`, filters it with `isInside` and then tests `exists()`, while `deleteString` performs both tests in one `takeIf`. I move that condition into `storedFile`, which returns null if either test fails. `loadString`, `deleteString` and both batch methods then reach the same decision for any given key.

Reading needs one more shared step, because the value has to become script text. `readStringLiteral` returns the quoted UTF-8 content, or the bare word `null` when `storedFile` finds nothing. `loadString` keeps its `try` block, its `catch` and its `runScript` line, so the page still gets `'dark'` for `theme` and `null` for `lang` from the single call. The comment about missing files and rejected keys moves to the helper, since the rule now lives there.

Both new callbacks send the key list back, which requires an array of quoted strings. `loadStringKeys` already builds exactly that, with a separate branch that yields `[]` for a null or empty listing. I put the formatting in `toJsArray` and pass it `storageDir.list().orEmpty()`. An empty array joined with the prefix `[` and the suffix `]` gives `[]` as well, so the separate branch is no longer needed, and files `a` and `b` still give `['a', 'b']`. The parameter has to be `Array<out String>`, because `orEmpty()` on an array returns an `out` projection.

`deleteStrings` applies the rule of the single call to each key, so deleting a key that has no file still counts as success. With `deleteStrings(['theme', 'lang'])` on the same store, `theme` is removed, `lang` is skipped, and the page gets `window.onStringsDeleted(['theme', 'lang'], null)`. If an exception occurs partway, earlier keys are already gone and the error argument carries the message. I accept that, because the page can safely send the same list again.

A few inputs need no special handling. An empty list gives `window.onStringsLoaded([], [], null)`, so a page with nothing to restore still gets its answer. A repeated key is simply read twice. The batch is not a snapshot, however: a save or delete running at the same time on another IO thread can probably change a file between two reads. The single calls give no stronger promise, and adding a lock would go beyond this request.

Nothing changes for existing callers. `WatermarkWebView` constructs `AppJsApi` with three arguments, and the test code fetches the object through `getJavascriptInterface("app")`, so both keep working as they are. The new methods need their own `@JavascriptInterface` annotation, since the WebView exposes only annotated methods to the page. The names do not overload the single-key ones, so existing page code cannot reach them by accident. The header comment should mention the batch calls next to its remark about ordering.

Tests should pin down the exact script for a batch with one stored key and one missing key, including the order of the values. They should also cover an empty list, a repeated key, a rejected key that yields null beside a valid one, and a value such as `it's`, which must arrive as `'it\'s'`. For deletion, a test should check that the named files are gone, that an unnamed file remains and that only one callback is posted. Checks on `loadString`, `deleteString` and `loadStringKeys` with an empty store would guard the shared helpers.

@@ -4,7 +4,8 @@
  * kept as one file per key in a private directory. The page calls the JavascriptInterface methods
  * directly. Results go back as script that calls an optional window callback, built by runScript,
  * which posts to the WebView's thread. Storage work runs on the IO dispatcher in the activity's
- * lifecycle scope, so concurrent calls may report back in any order. Key paths are checked with
+ * lifecycle scope, so concurrent calls may report back in any order; loadStrings and deleteStrings
+ * take several keys in one call and report back once. Key paths are checked with
  * isInside, and text sent back to the page is quoted by escapeJsString.
  */
 package app.jsbridge
@@ -223,14 +224,7 @@
     fun loadString(key: String) {
         launchCoroutine {
             try {
-                val stringFile = File(storageDir, key).takeIf { isInside(storageDir, it) }
-                // A missing file or a rejected key both give the JavaScript literal null instead
-                // of a quoted string.
-                val value = if (stringFile != null && stringFile.exists()) {
-                    escapeJsString(FileInputStream(stringFile).use { String(it.readBytes(), StandardCharsets.UTF_8) })
-                } else {
-                    "null"
-                }
+                val value = readStringLiteral(key)
                 runScript("if (window.onStringLoaded) window.onStringLoaded(${escapeJsString(key)}, $value);")
             } catch (e: Throwable) {
                 Crashes.trackError(e)
@@ -243,12 +237,27 @@
     fun nativeStorage2() { }
 
     @JavascriptInterface
+    fun loadStrings(keys: Array<String>) {
+        launchCoroutine {
+            try {
+                // Values keep the order of the keys, with null for a key that has no value, so
+                // the page can match them by position.
+                val values = keys.joinToString(", ", "[", "]") { readStringLiteral(it) }
+                runScript("if (window.onStringsLoaded) window.onStringsLoaded(${toJsArray(keys)}, $values, null);")
+            } catch (e: Throwable) {
+                Crashes.trackError(e)
+                // One unreadable file fails the whole batch: values is null, not a partial array.
+                runScript("if (window.onStringsLoaded) window.onStringsLoaded(${toJsArray(keys)}, null, ${escapeJsString(e.message)});")
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun loadStringKeys() {
         launchCoroutine {
             try {
-                val keys = storageDir.list()
                 // Each name is quoted, so files a and b give ['a', 'b'].
-                val keysString = if (keys.isNullOrEmpty()) "[]" else keys.joinToString(", ", "[", "]") { escapeJsString(it) }
+                val keysString = toJsArray(storageDir.list().orEmpty())
                 runScript("if (window.onStringKeysLoaded) window.onStringKeysLoaded($keysString, null)")
             } catch (e: Throwable) {
                 Crashes.trackError(e)
@@ -279,11 +288,25 @@
         launchCoroutine {
             try {
                 // Deleting a key with no file still reports success.
-                File(storageDir, key).takeIf { isInside(storageDir, it) && it.exists() }?.apply { delete() }
+                storedFile(key)?.delete()
                 runScript("if (window.onStringDeleted) window.onStringDeleted(${escapeJsString(key)}, null);")
             } catch (e: Throwable) {
                 Crashes.trackError(e)
                 runScript("if (window.onStringDeleted) window.onStringDeleted(${escapeJsString(key)}, ${escapeJsString(e.message)});")
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun deleteStrings(keys: Array<String>) {
+        launchCoroutine {
+            try {
+                // As in deleteString, keys with no file are skipped and still count as success.
+                keys.forEach { storedFile(it)?.delete() }
+                runScript("if (window.onStringsDeleted) window.onStringsDeleted(${toJsArray(keys)}, null);")
+            } catch (e: Throwable) {
+                Crashes.trackError(e)
+                runScript("if (window.onStringsDeleted) window.onStringsDeleted(${toJsArray(keys)}, ${escapeJsString(e.message)});")
             }
         }
     }
@@ -327,6 +350,25 @@
 
     fun notifyReadExternalGranted(value: Boolean) = runScript("if (window.onReadExternalGranted) window.onReadExternalGranted($value);")
     fun notifyWriteExternalGranted(value: Boolean) = runScript("if (window.onWriteExternalGranted) window.onWriteExternalGranted($value);")
+
+    /**
+     * Returns the existing file that holds the key's value, or null if there is no such file or the
+     * key resolves outside storageDir.
+     */
+    private fun storedFile(key: String): File? =
+        File(storageDir, key).takeIf { isInside(storageDir, it) && it.exists() }
+
+    /**
+     * Returns the key's value as script text. A missing file or a rejected key both give the
+     * JavaScript literal null instead of a quoted string.
+     */
+    private fun readStringLiteral(key: String): String = storedFile(key)?.let { file ->
+        escapeJsString(FileInputStream(file).use { String(it.readBytes(), StandardCharsets.UTF_8) })
+    } ?: "null"
+
+    // Builds a JavaScript array literal of quoted strings; no items give []
+    private fun toJsArray(items: Array<out String>): String =
+        items.joinToString(", ", "[", "]") { escapeJsString(it) }
 
     // Quotes the text as a single-quoted JavaScript string literal
     private fun escapeJsString(str: String?): String = str?.let {
